A request that is decoded and then encoded again loses every field this code does not recognise, both at the top level and inside the body. Anything that passes requests on therefore strips whatever a newer sender has added, with no sign that it happened. Callers should be able to ask, before reading, for such fields to be kept and sent on after the known ones when the request is written. The header's own contents are out of scope. Callers that do not ask must get the same results and bytes as today.

Both messages here read their input in a loop: take a tag, handle the field numbers they know, and give everything else to `WireFormatNano.parseUnknownField`. That call moves the reader past the field and reports whether the loop may go on. Nothing records what was passed over, and the comment in `Param` says so outright: skipped fields are not kept. The size and write methods then look only at `text`, `header` and `body`, so a field that was skipped has no way back onto the wire.

That is fine for a receiver that reads a request, answers it and forgets it. It is wrong for code that reads a request, looks at the id and hands the message on. If the sender is newer and sets a field these classes have no number for, the forwarded copy lacks it. Neither side can notice, since no exception is thrown and the known fields look right.

A small example shows it. Take a body holding text "42" and, as field 2, a varint with the value 7. The body is 0A 02 34 32 10 07, and the whole request, without a header, is 12 06 followed by those six bytes, eight in all. Under the present lines the read sets `text` to "42" and steps over 10 07. Writing gives 12 04 0A 02 34 32, six bytes, and the value 7 is gone. With keeping turned on, the body holds on to 10 07, its size comes to 6 instead of 4, and the output is the same eight bytes that came in.

The same loss occurs one level up. If the request carries a varint field 3 with the value 1, the bytes 18 01 end up in the default branch of `RequestA` and vanish in the same way. Fixing only the body, or only the outer message, would leave half of the problem in place, so both classes need the same treatment.

I make this something the caller asks for, not the new default. The handler for 23046 decodes into a plain `new RequestA()` and only reads `body.text`; it gains nothing from holding extra bytes. Changing what a decoded and re-encoded message contains for everybody would also be a silent change of output. A method on the message, `keepUnknownFields`, called before the read, leaves the plain constructor with its present meaning. It returns the message, so it can be chained straight into the `MessageNano.mergeFrom` call that the handler style already uses.

The state is a single private byte array per message. Null means fields are dropped, as now, and an empty array means keeping is on but nothing has been found yet. That spares a separate flag that could disagree with the data. I keep it private because it is raw encoded data that no caller should build by hand.

To store a field exactly, I need its bytes with the tag in front. The loop therefore notes `input.getPosition()` before `readTag`, and once the field has been skipped the range from there to the current position is copied with `getData`. Working the start out backwards from the tag value would be tempting, but a tag is a varint and a sender may encode it in more bytes than necessary, so the start has to be noted rather than computed. Decoding each field into a number, a type and a value would be the other route, but it would add a lot of code only to produce the same bytes again.

The copy happens after the check on `parseUnknownField`. When that returns false, the tag closes a group and the read ends as it does today, with nothing stored for that tag. If the input is cut off in the middle of a field, the skip throws before anything is appended, so a partial field never gets into the array. A complete unknown group is one skipped field and is copied whole, from its opening tag to its closing one.

The body needs some care because the outer read is what creates it. A caller can only ask on the request, as there may be no `Param` object yet, so the request passes the setting on just before `readMessage`. I do this whether the body is new or was already there, which covers a caller who put a plain `Param` in place first, as well as a second body field merging into the first. Calling the method again is harmless, since it creates the array only when there is none and so never discards bytes already held.

Each further unknown field makes a slightly larger array and copies the old contents across. That is quadratic in the number of such fields, which I accept because a request like this should probably carry very few. In return the array is never changed in place once stored, and the helper stays small enough for both classes to share.

On writing, the kept bytes go out after the known fields, and the size methods add their length, so the nested length prefix for the body stays correct. This means an unknown field that came in ahead of a known one moves behind it. Field numbers still identify everything, and kept fields keep their order among themselves, so the content survives even where the bytes are not identical. I would not promise byte equality in the documentation for that reason.

The header is a separate matter. `Header2` has its own reading code, which probably drops unknown fields in the same way, and nothing in these two classes can recover what it skips. The comment on the request method should say this clearly, so that nobody takes the option to cover the entire tree. The comment at the top also needs the new rule, since it sums up how the classes treat their fields.

A test should pin down the eight-byte example in both modes: six bytes out by default, the original eight when keeping is on. It should put an unknown field at the top level as well as in the body, place one ahead of a known field and check that it comes out last, and read into a request whose `body` was already set. Two unknown fields in one body would show that the second is added to the first rather than replacing it, and `getSerializedSize` should match the length of the output each time.

@@ -2,6 +2,8 @@
  * Wraps one request as a header message in field 1 and a Param in field 2, where Param holds a
  * single string in its own field 1. Each class sizes, writes and reads the same fields under the
  * same conditions. A null header or body is left out, so the receiver sees it as absent.
+ * Fields with any other number are dropped on reading, unless keepUnknownFields() was called
+ * before the read; they are then written back after the known ones.
  */
 package app.proto;
 
@@ -23,10 +25,26 @@
 
         public String text;
 
+        // Raw bytes, tags included, of the fields this class does not know; null while such
+        // fields are to be dropped.
+        private byte[] unknown;
+
         public Param() {
             text = "";
+            unknown = null;
             // -1 tells the runtime that no size has been cached yet.
             cachedSize = -1;
+        }
+
+        /**
+         * Makes later reads keep the fields this class does not know, so that writing the
+         * message sends them on. Fields skipped before this call are not recovered.
+         */
+        public Param keepUnknownFields() {
+            if (unknown == null) {
+                unknown = new byte[0];
+            }
+            return this;
         }
 
         @Override
@@ -37,12 +55,17 @@
             if (!text.equals("")) {
                 size += CodedOutputByteBufferNano.computeStringSize(1, text);
             }
+            if (unknown != null) {
+                size += unknown.length;
+            }
             return size;
         }
 
         @Override
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
+                // Taken before the tag, because a kept field needs its tag as well.
+                int start = input.getPosition();
                 // Tag 10 is field 1 with the length-delimited wire type; 0 means the input has
                 // ended.
                 int tag = input.readTag();
@@ -54,10 +77,13 @@
                         break;
                     }
                     default: {
-                        // Skipped fields are not kept; false marks an end-group tag and ends the
-                        // read.
+                        // Skipped fields are kept only on request; false marks an end-group tag
+                        // and ends the read.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
                             return this;
+                        }
+                        if (unknown != null) {
+                            unknown = appendField(unknown, input, start);
                         }
                     }
                 }
@@ -69,16 +95,35 @@
             if (!text.equals("")) {
                 output.writeString(1, text);
             }
+            if (unknown != null) {
+                output.writeRawBytes(unknown);
+            }
         }
     }
 
     public Header2 header;
     public Param body;
+
+    // Same meaning as in Param, for the fields of the request itself.
+    private byte[] unknown;
 
     public RequestA() {
         header = null;
         body = null;
+        unknown = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Makes later reads keep the fields that the request and its body do not know, so that
+     * writing the request sends them on, after the known fields. The header is read by its own
+     * class and is not affected. Fields skipped before this call are not recovered.
+     */
+    public RequestA keepUnknownFields() {
+        if (unknown == null) {
+            unknown = new byte[0];
+        }
+        return this;
     }
 
     @Override
@@ -92,12 +137,16 @@
         if (body != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(2, body);
         }
+        if (unknown != null) {
+            size += unknown.length;
+        }
         return size;
     }
 
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
+            int start = input.getPosition();
             int tag = input.readTag();
             switch (tag) {
                 case 0:
@@ -115,12 +164,19 @@
                     if (body == null) {
                         body = new Param();
                     }
+                    // Passed on for a reused body too, which may have been set by the caller.
+                    if (unknown != null) {
+                        body.keepUnknownFields();
+                    }
                     input.readMessage(body);
                     break;
                 }
                 default: {
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
                         return this;
+                    }
+                    if (unknown != null) {
+                        unknown = appendField(unknown, input, start);
                     }
                 }
             }
@@ -135,5 +191,19 @@
         if (body != null) {
             output.writeMessage(2, body);
         }
+        if (unknown != null) {
+            output.writeRawBytes(unknown);
+        }
+    }
+
+    /**
+     * Returns a new array: kept, followed by the input bytes from start to the current position.
+     */
+    private static byte[] appendField(byte[] kept, CodedInputByteBufferNano input, int start) {
+        byte[] field = input.getData(start, input.getPosition() - start);
+        byte[] joined = new byte[kept.length + field.length];
+        System.arraycopy(kept, 0, joined, 0, kept.length);
+        System.arraycopy(field, 0, joined, kept.length, field.length);
+        return joined;
     }
 }
